Both the duplicate check before a dismiss record is added and the check for whether a san is present record their answer in a mutable flag, break out of an index loop and act on the flag further down. A reader has to trace the flag to learn what a match means. Make each outcome evident where it is decided, with the same records added and the same answers returned.

Both searches do the same small job in a roundabout way. The add case starts with isDataAdd set to true, walks the list by index, turns the flag to false on a match, breaks, and then tests the flag to decide whether to append. The san check does the mirror image with isSanPresent. In each, the decision is already final at the match, yet it is stored and interpreted later. The index i serves only to fetch the element, and the size() > 0 test repeats what the loop condition already settles for an empty list.

I let each match leave the case directly. In the add case a duplicate returns null, which is what the case returns anyway, so the append no longer needs a condition around it. In the san check a match returns true and falling off the end returns false. Iterating over the records themselves drops the index. A stream with anyMatch would also read well, but it rests on the platform level the app supports, which I would have to check, and a plain loop needs no such assumption. A shared search helper is not worth it either: one check compares two pairs of fields and the other compares a single field with a string.

Take a list of three records where the second equals the new one in both field pairs. Today the loop stops at i equal to 1, isDataAdd becomes false and the append is skipped; afterwards the second record returns null at once and the list keeps three entries. With no equal record, both forms append and pass the list to addToDismissData. For the san check, sans "A" and "B" with an argument of "B" give true either way, and "C" gives false either way.

The null cases need care. A null list in the san check gives false today, and the guard stays, so it still does. In the add case the null guard covers only the scan, and a null list then fails with a NullPointerException at the add call. That remains so, because changing it would be a separate decision. One difference is inherent in iterating this way: if another thread alters the list during a scan, an ArrayList iterator would throw ConcurrentModificationException where the index loop might carry on. Within a single thread this does not arise from the append, since it happens after the loop has finished. Whether the list is ever touched from several threads still has to be checked.

The comment saying that the first match stops the scan should now say that it ends the case with nothing added. Tests should pin down that a duplicate leaves the list size unchanged, that a record differing in just one of the two pairs is still appended, that an empty list accepts its first record, and that the san check answers true for a match in last position and false for an empty or null list.

@@ -102,26 +102,21 @@
             case 1: {
                 SimpleRecord dismissData = (SimpleRecord) args[0];
                 List<SimpleRecord> localDismissData = getLocalDismissData();
-                boolean isDataAdd = true;
-                if (localDismissData != null && localDismissData.size() > 0) {
-                    for (int i = 0; i < localDismissData.size(); i++) {
-                        SimpleRecord recallData = localDismissData.get(i);
+                if (localDismissData != null) {
+                    for (SimpleRecord recallData : localDismissData) {
                         // A record counts as a duplicate when two field pairs, read through each
-                        // record's dispatch selectors, are both equal, and the first match stops
-                        // the scan.
-                        if (
-                                ((String) recallData.dispatch(162351)).equals((String) dismissData.dispatch(176676)) && ((String) recallData.dispatch(214878)).equals((String) dismissData.dispatch(253078))) {
-                            isDataAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (isDataAdd) {
-                    // Appends to the list obtained from getLocalDismissData, then passes that same
-                    // list on through addToDismissData.
-                    localDismissData.add(dismissData);
-                    addToDismissData(localDismissData);
-                }
+                        // record's dispatch selectors, are both equal, and the first match ends
+                        // the case with nothing added.
+                        if (((String) recallData.dispatch(162351)).equals((String) dismissData.dispatch(176676))
+                                && ((String) recallData.dispatch(214878)).equals((String) dismissData.dispatch(253078))) {
+                            return null;
+                        }
+                    }
+                }
+                // Appends to the list obtained from getLocalDismissData, then passes that same
+                // list on through addToDismissData.
+                localDismissData.add(dismissData);
+                addToDismissData(localDismissData);
                 return null;
             }
             case 2: {
@@ -148,18 +143,15 @@
             case 3: {
                 String san = (String) args[0];
                 List<SimpleRecord> localDismissData = getLocalDismissData();
-                boolean isSanPresent = false;
                 // A null local list counts as no match, so the result is false.
                 if (localDismissData != null) {
-                    for (int i = 0; i < localDismissData.size(); i++) {
-                        SimpleRecord dismiss = localDismissData.get(i);
+                    for (SimpleRecord dismiss : localDismissData) {
                         if (san.equals((String) dismiss.dispatch(229201))) {
-                            isSanPresent = true;
-                            break;
-                        }
-                    }
-                }
-                return isSanPresent;
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
             case 4: {
                 String san = (String) args[0];
